The pull-to-refresh post list gives no clue about why its content is or is not rebuilt. When the list builder is recreated, nobody can tell which input caused it. When one of the inputs that do not trigger a rebuild is replaced, the list silently keeps the old instance and may show stale data. Please make the log name the inputs behind each rebuild, warn when such a replacement is ignored, and let a developer see skipped passes. Rebuild decisions must stay as they are, routine messages must be off by default, and no user content may be logged.

The content block decides whether to reuse its remembered list builder by joining twelve change checks with `or` into one Boolean, `contentChanged`. If that Boolean is true, or the remembered slot is still `Composer.Empty`, a new `LazyListContent` is built. The Boolean answers whether something changed, but it loses the information about what changed. A callback that gets a new identity on every recomposition therefore rebuilds the builder every time, and nothing points to that callback.

The second gap is quieter and worse. The existing comment says that the expanded and header states, the five maps and `draftState` are not checked, so a new instance of one of them alone keeps the old builder. That is nine inputs: `expandedState`, `headerState`, `headerDetailState`, `reactionsByPost`, `likes`, `mutes`, `replies`, `comments` and `draftState`. If a caller replaces one instead of mutating it, the list goes on reading the old object. The symptom is a row that stops updating, with no trace of the reason.

I could add those nine to the rebuild condition, but that changes when the builder is recreated, and the comment describes their absence as known behaviour. The callers probably keep these holders for the life of the screen, in which case the rule is sound and only its violation needs reporting. So I keep the decision as it is and make the violation visible.

For the rebuild cause, I replace the Boolean with an `Int` mask, `checkedMask`, in which each of the twelve checks sets its own bit through a small helper, `inputBit`. The condition becomes `checkedMask != 0`, which is true exactly when at least one check returned true. The infix `or` on `Int` evaluates both operands just as it does on `Boolean`, so every check still runs on every pass and the slot layout stays fixed. A list of changed names collected during the checks would also work, but it would allocate on every pass, while the mask costs nothing until a message has to be written.

For the ignored replacements, I compute a second mask with `composer.changedInstance` for the nine remaining inputs. Identity is the right comparison here, because the question is whether the builder still holds the object that the caller now passes. An in-place change to a map must not count, since the builder holds that same map and sees the change. This costs nine more slots and nine reference comparisons per pass, which is small next to composing the list.

It is tempting to run those nine checks only when logging is enabled, but that would be a mistake. Each check takes a position in the slot table, so a log level that changes while the screen is open would shift the position of the remembered builder. The checks therefore run unconditionally, and only the formatting and writing of routine messages depends on the level.

Take a later pass in which only `colors` and `posts` differ. Today `contentChanged` is true and the builder is recreated without a word. With the masks, `colors` is bit 3 and `posts` is bit 4, so `checkedMask` is 8 plus 16, which is 24. The builder is recreated as before, and the debug message reads "Building list content: changed colors, posts". On the very first pass all checks report a change because their slots are empty, so listing all twelve names would be noise. I test the remembered slot separately and log "first composition" in that case.

Now take a pass in which only `mutes` is a new map. Today `contentChanged` is false and the old builder is used silently. With the new code `checkedMask` is 0 and `uncheckedMask` is 32, because `mutes` has index 5 among the nine. The builder is still kept, and a warning names `mutes` and says that the list still uses the instances it was built with. If `posts` changes in the same pass, the builder is recreated with the new map, so the warning correctly stays away.

The warning appears once per replacement, not on every later pass, because `changedInstance` stores the new reference after comparing it. One consequence is that swapping a map out and then back in gives two warnings, although after the second swap the builder's map matches again. The message is worded so that it is true in both cases. Remembering the instances used at build time would avoid the second warning, but it needs another holder object that mirrors nine fields, and I don't think that is worth it.

The levels follow how useful each message is in normal operation. The warning goes out through `Log.w` without a guard, since it should be rare and signals a probable bug in a caller. The build message is behind `Log.isLoggable` at `DEBUG`, and a message for the skipped pass is behind the same check at `VERBOSE`, so both are off by default and can be switched on per tag with a system property. The skip message matters because a skipped pass does not run the checks at all; a replacement made then is reported at the next pass that runs the body.

The messages carry input names only, never values, because posts, drafts and replies are user content. I also leave out the number of posts, harmless as it looks. If `posts` is a snapshot-backed list, reading its size during composition would subscribe this scope to the list, so turning on debug logging would change when it recomposes. Diagnostics must not do that. The messages are written during composition, so a composition that is later abandoned can still leave a message, which is acceptable for a diagnostic.

A test should pin down that replacing each of the twelve checked inputs alone recreates the builder and names that input, and that replacing each of the nine others alone keeps the builder and gives one warning with the right name. Covering every input matters because the name arrays and the bit indexes have to stay in the same order. It should also mutate a map in place and expect no warning. Such tests need an environment that provides `android.util.Log`, since the plain JVM stub of that class may throw.

@@ -3,10 +3,12 @@
  * LazyListContent from its inputs and keeps it in a remembered slot. It rebuilds the builder only
  * when one of twelve checked inputs changes, so otherwise the list receives the same builder
  * object across recompositions. All other constructor values reach the builder only at the moment
- * it is built.
+ * it is built. Diagnostics are logged under the PullRefreshContent tag: why the builder is built,
+ * and a warning when an unchecked input is replaced while the old builder stays in use.
  */
 package app.moment.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,18 @@
 import androidx.compose.ui.unit.dp
 import app.backdrop.BackdropColors
 import com.misatia.chat.data.MomentPost
+
+private const val LOG_TAG = "PullRefreshContent"
+
+// Names for the log. The position of a name is the bit index that invoke uses for that input.
+private val CHECKED_INPUTS = arrayOf(
+    "refreshTag", "listTag", "onPostClick", "colors", "posts", "reactionState",
+    "onExpand", "onReact", "onReplyClick", "onCommentClick", "onMore", "onShare"
+)
+private val UNCHECKED_INPUTS = arrayOf(
+    "expandedState", "headerState", "headerDetailState", "reactionsByPost", "likes",
+    "mutes", "replies", "comments", "draftState"
+)
 
 /**
  * Content of the pull-to-refresh box: a full-size `LazyColumn` of posts whose
@@ -63,25 +77,37 @@
             val modifier = Modifier.fillMaxSize()
             // Leaves 120 dp of scrollable space after the last item.
             val contentPadding = PaddingValues(bottom = 120.dp)
-            // All twelve checks run on every pass because or does not short-circuit, which keeps
-            // the slot layout fixed. posts is compared by identity: a new list with equal contents
-            // rebuilds the builder, while an in-place change to the same list does not.
-            val contentChanged = composer.changed(refreshTag) or
-                composer.changed(listTag) or
-                composer.changed(onPostClick) or
-                composer.changed(colors) or
-                composer.changedInstance(posts) or
-                composer.changed(reactionState) or
-                composer.changed(onExpand) or
-                composer.changed(onReact) or
-                composer.changed(onReplyClick) or
-                composer.changed(onCommentClick) or
-                composer.changed(onMore) or
-                composer.changed(onShare)
-            // The expanded and header states, the five maps and draftState are not checked, so a
-            // new instance of one of them alone keeps the old builder.
+            // All checks of both masks run on every pass because or does not short-circuit, which
+            // keeps the slot layout fixed. posts is compared by identity: a new list with equal
+            // contents rebuilds the builder, while an in-place change to the same list does not.
+            val checkedMask = inputBit(0, composer.changed(refreshTag)) or
+                inputBit(1, composer.changed(listTag)) or
+                inputBit(2, composer.changed(onPostClick)) or
+                inputBit(3, composer.changed(colors)) or
+                inputBit(4, composer.changedInstance(posts)) or
+                inputBit(5, composer.changed(reactionState)) or
+                inputBit(6, composer.changed(onExpand)) or
+                inputBit(7, composer.changed(onReact)) or
+                inputBit(8, composer.changed(onReplyClick)) or
+                inputBit(9, composer.changed(onCommentClick)) or
+                inputBit(10, composer.changed(onMore)) or
+                inputBit(11, composer.changed(onShare))
+            // The expanded and header states, the five maps and draftState do not trigger a
+            // rebuild, so a new instance of one of them alone keeps the old builder. They are
+            // compared only to report that case, and never depending on the log level.
+            val uncheckedMask = inputBit(0, composer.changedInstance(expandedState)) or
+                inputBit(1, composer.changedInstance(headerState)) or
+                inputBit(2, composer.changedInstance(headerDetailState)) or
+                inputBit(3, composer.changedInstance(reactionsByPost)) or
+                inputBit(4, composer.changedInstance(likes)) or
+                inputBit(5, composer.changedInstance(mutes)) or
+                inputBit(6, composer.changedInstance(replies)) or
+                inputBit(7, composer.changedInstance(comments)) or
+                inputBit(8, composer.changedInstance(draftState))
             var content = composer.rememberedValue()
-            if (contentChanged || content === Composer.Empty) {
+            val firstBuild = content === Composer.Empty
+            if (checkedMask != 0 || firstBuild) {
+                logBuild(firstBuild, checkedMask)
                 val listContent = LazyListContent(
                     posts,
                     expandedState,
@@ -107,6 +133,9 @@
                 )
                 composer.updateRememberedValue(listContent)
                 content = listContent
+            } else if (uncheckedMask != 0) {
+                val replaced = describeInputs(uncheckedMask, UNCHECKED_INPUTS)
+                Log.w(LOG_TAG, "List still uses the instances it was built with; replaced: $replaced")
             }
             // LazyColumn runs the builder to register the header and post items; the remembered
             // builder is cast back to its function type here.
@@ -127,6 +156,25 @@
             )
         } else {
             composer.skipToGroupEnd()
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) Log.v(LOG_TAG, "Pass skipped")
         }
     }
+
+    private fun inputBit(index: Int, changed: Boolean): Int = if (changed) 1 shl index else 0
+
+    private fun describeInputs(mask: Int, names: Array<String>): String =
+        names.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
+
+    /**
+     * Logs input names only. Reading posts here could subscribe the composition to the list.
+     */
+    private fun logBuild(firstBuild: Boolean, checkedMask: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val reason = if (firstBuild) {
+            "first composition"
+        } else {
+            "changed " + describeInputs(checkedMask, CHECKED_INPUTS)
+        }
+        Log.d(LOG_TAG, "Building list content: $reason")
+    }
 }
